The draw-card app bar accepts an `onDebugPushBadCard` callback, but nothing on screen ever triggers it. A developer who supplies it gets the same overflow menu as everyone else and has no way to push a bad card from there.

When that callback is given, the overflow menu should offer an entry that runs it. The entry needs a plain English label and must be easy to tell apart from the items meant for users. Exit stays last. Screens that leave the callback out must keep the menu they have today, with the same labels, order and behaviour.

`DrawCardAppBar` declares `onDebugPushBadCard` as a nullable callback defaulting to null, yet the menu body never reads it. The body handles two things: an optional switch item guarded by `onSwitchOnlineOrOfflineDraw != null`, and an exit item that is always there. A caller can therefore pass a debug callback, compile cleanly and get nothing for it. That is worse than not having the parameter, because the signature promises an action the bar never offers.

The missing piece is small in principle: a third menu item, present only when its callback is. The switch item already sets the pattern, and I want to follow it exactly: check the parameter for null, then call `menuItem` with the callback as `onClick`. The null check also smart-casts the parameter to a non-null function, just as it does for the switch. I don't want a separate enabled flag or a build-type check in the bar, since the nullable callback already expresses whether the action is available, and a second switch could disagree with it.

Dropping the parameter would be the other honest way to end the mismatch. I reject it because callers may already pass it by name and would stop compiling, and because the name describes a sensible aid: seeing how the draw screen copes with a bad card without waiting for one to turn up. What the callback actually does belongs to the caller; the bar only has to call it.

For the label I need text that I can't take from the existing resources with any confidence. `ConversationStrings` supplies the online and offline labels, but I know of no entry there for this action, and adding one would mean touching files outside this one. A fixed English constant, "Debug: push bad card", suits an item only developers should see, and it spares translators a string no user is meant to read. For the icon I reuse `AppBarS.menuIconSlot`, which the switch item already uses, so I don't depend on an asset that may not exist.

Sharing that icon with the switch makes the two rows look alike, so the label has to carry the difference. I draw it in `MaterialTheme.colorScheme.error`, which together with the "Debug:" prefix should stop anyone mistaking it for a normal action. Its type style should still match its neighbour, `DonutTypography.buttonLarge`. Rather than repeat that `Text` call, I put it in a small private composable that takes an optional colour defaulting to `Color.Unspecified`. That is also the default of Material's `Text`, so the switch label renders as it does now.

With that helper in place, the switch's inline block, which chooses a string and then draws it, is better off as its own private composable too. Three conditional or fixed items in one menu body are harder to read when one of them carries a nested `if` for its label. The choice itself must not move: `isOnline` true still picks `onlineDrawLabel`, and false, the default, still picks `offlineDrawLabel`. Both composables stay private, so the file's public surface is unchanged.

Order matters a little. I put the debug item after the switch and before exit, so the switch stays first and exit stays last whatever combination is passed. Take a caller that passes `onDebugPushBadCard = { push() }` and no switch callback: today the menu holds just exit, and `push` can never run from it. Afterwards it holds "Debug: push bad card" and then exit, and tapping the first runs `push`. With both optional callbacks and `isOnline = true`, today's menu is the online label and exit; afterwards it is the online label, the debug entry and exit. With neither, it is exit alone in both cases.

One consequence needs checking outside this file: any caller that already passes a non-null debug callback will start showing the entry. That is the point for developers, but if some screen passes one unconditionally, users would see it too. Callers probably gate it on a debug build, yet that is theirs to confirm, and I note beside the parameter that it should stay null in builds for users. Several comments also become untrue, namely the file header's account of the menu, the remark that without the switch only exit remains, and the one placing exit right after the switch, so each has to be reworded.

A Compose UI test should pin the four combinations of the two optional callbacks, opening the menu each time and asserting which items exist and in what order. It should also tap the debug entry and check that its callback fires once while `onExit` and the switch callback stay untouched. A last pair of cases with `isOnline` true and false guards the switch label, since that code moves.

@@ -2,8 +2,9 @@
  * Builds the transparent top app bar for the draw-card screen, with a back arrow, a title supplied
  * by the caller and an overflow menu. The same onNavigationIconClick callback handles both the
  * arrow tap and the system back gesture, so the two paths behave the same. The menu always offers
- * exit and offers an online/offline switch only when a callback for it is given. Icons and the
- * exit label come from the shared slot lambdas in AppBarS.
+ * exit, and offers an online/offline switch and a debug action that pushes a bad card only when the
+ * callback for each is given. Icons and the exit label come from the shared slot lambdas in
+ * AppBarS, while the other two labels are drawn by the private composables below.
  */
 package ai.lannero.ui.draw
 
@@ -23,10 +24,15 @@
 import androidx.compose.ui.res.stringResource
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 
+// Fixed English text rather than a string resource, because only developers are meant to see it.
+private const val DEBUG_PUSH_BAD_CARD_LABEL = "Debug: push bad card"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DrawCardAppBar(
   modifier: Modifier = Modifier,
+  // Debug aid: a non-null callback adds a menu item that calls it. Keep it null in builds for
+  // users.
   onDebugPushBadCard: (() -> Unit)? = null,
   onNavigationIconClick: () -> Unit,
   isOnline: Boolean = false,
@@ -48,25 +54,29 @@
     },
     actions = {
       OverflowMenu {
-        // With a null callback the switch item is left out, and the menu holds only the exit item.
+        // Each optional item is left out when its callback is null. With neither callback the menu
+        // holds only the exit item.
         if (onSwitchOnlineOrOfflineDraw != null) {
           menuItem(
             icon = AppBarS.menuIconSlot,
-            text = {
-              val text =
-                if (isOnline) {
-                  // isOnline picks the label: true shows the online label, and false, the default,
-                  // shows the offline one.
-                  stringResource(ConversationStrings.onlineDrawLabel)
-                } else {
-                  stringResource(ConversationStrings.offlineDrawLabel)
-                }
-              Text(text = text, style = DonutTypography.buttonLarge)
-            },
+            text = { DrawModeLabel(isOnline = isOnline) },
             onClick = onSwitchOnlineOrOfflineDraw,
           )
         }
-        // Exit is added after the optional switch item.
+        // The error colour sets the debug item apart from the items meant for users.
+        if (onDebugPushBadCard != null) {
+          menuItem(
+            icon = AppBarS.menuIconSlot,
+            text = {
+              DrawMenuLabel(
+                text = DEBUG_PUSH_BAD_CARD_LABEL,
+                color = MaterialTheme.colorScheme.error,
+              )
+            },
+            onClick = onDebugPushBadCard,
+          )
+        }
+        // Exit is added after the optional items, so it is always last.
         menuItem(
           icon = AppBarS.exitIconSlot,
           text = AppBarS.exitLabelSlot,
@@ -81,3 +91,23 @@
       ),
   )
 }
+
+// Label of the switch item. isOnline picks the text: true shows the online label, and false shows
+// the offline one.
+@Composable
+private fun DrawModeLabel(isOnline: Boolean) {
+  val text =
+    if (isOnline) {
+      stringResource(ConversationStrings.onlineDrawLabel)
+    } else {
+      stringResource(ConversationStrings.offlineDrawLabel)
+    }
+  DrawMenuLabel(text = text)
+}
+
+// Shared text style of the labels built in this file. An unspecified colour leaves the choice to
+// the surrounding menu.
+@Composable
+private fun DrawMenuLabel(text: String, color: Color = Color.Unspecified) {
+  Text(text = text, color = color, style = DonutTypography.buttonLarge)
+}
